When a server reply or the bundled area list cannot be turned into a bean, the only error is Gson's bare complaint about a token at some line and column. Nothing says which response type was being read, where the text came from, or what the text looked like, such as an HTML error page instead of JSON.

The area loader has a second problem. It trusts available() and a single read, ignores how many bytes actually arrived, and leaves the stream open when reading fails.

Parse failures should stay JsonSyntaxException but carry that context. The area asset should always be read whole and closed. Empty input must still give null.

Every parser in this class except the asset overload of parseArea is one line of the form new Gson().fromJson(json, SomeInfo.class). The comment on parseStatus spells out the contract: null or empty text gives null, and malformed text throws JsonSyntaxException. That exception is whatever Gson produces, and Gson only knows about its reader. It reports something like "expected BEGIN_OBJECT but was STRING at line 1 column 1". It does not know it was reading a LoginInfo. It does not know the text came from a server. It does not echo the text at all. The commonest real failure for a server-backed app is a proxy or gateway page, an empty-ish error body, or a truncated reply. For any of these, the message leaves a maintainer guessing which of twenty-odd response types failed and what arrived instead.

The asset overload of parseArea has a sharper problem. It asks inputStream.available() for the size, allocates a buffer of that length, and calls read(buffer) once. It ignores the returned count. read is allowed to return fewer bytes than asked. If it does, the tail of the buffer stays zero, the decoded text is a cut-off document padded with NUL characters, and Gson fails on it. Worse, the failure reads as if area.txt itself were broken. The stream is also closed only on the happy path. If open succeeds and read throws, the catch rethrows as a RuntimeException without ever closing it.

Both problems serve one goal: a parse error should describe the real input, and the input handed to Gson should be the real file. I treat them together because the truncation bug is precisely the kind of thing the missing diagnostics would hide.

For the messages, the code itself points toward one private generic helper. It takes the text, the bean class and a short description of the source. It keeps building a fresh Gson per call, exactly as today, and catches JsonSyntaxException. It rethrows a new JsonSyntaxException whose message carries three things: the bean's simple name, the source, and Gson's original message. It also quotes the start of the text, and it passes Gson's exception as the cause. Every public parser then becomes a call to that helper with its own class. The public names, parameters and return types stay the same, so every existing call site compiles and receives the same bean.

I keep the exception type deliberately. Wrapping in a new checked exception would break every caller. Wrapping in a bare RuntimeException would stop matching any catch of JsonSyntaxException or JsonParseException that callers probably have around these calls. Returning null on failure would quietly change a contract the class comment documents. Rethrowing the same type with a richer message and the original as cause changes only the text, and that is what is being asked for.

Null and empty input must keep returning null. Gson returns null for both without throwing, so the helper's try succeeds and the catch is never reached. That also means the helper never quotes a null string, and the excerpt function can assume non-null input. parseStatus with "" therefore gives null today and still gives null afterwards. HttpPostRequest feeds raw replies into parseStatus and reads parseRegistErrorCode(temp).message, so that behaviour must not move.

The excerpt needs bounds. A server can return a large HTML page, and a full page in an exception message is noise. I quote at most 120 characters, fixed in a named constant. Carriage returns, newlines and tabs become spaces so the message stays on one line in any log. When the text is longer, the quote ends with "..." and the full character count is appended. Take parseLogin given "<html><body>502 Bad Gateway</body></html>". Today that throws with only Gson's complaint about expecting an object and finding a string. Afterwards the message begins "Cannot parse LoginInfo from server response:", continues with Gson's own message, and ends with "text:" followed by the whole 41-character page in quotes, because it is under the limit. A 300-character error body would show its first 120 characters, then "...", then "(300 characters)".

For the source descriptions, everything fed from the network is labelled with a shared "server response" constant. The caller-supplied overload parseArea(String) says "supplied area data", since the class does not know where that string came from. The asset overload names the asset itself. That distinction matters most for the two area parsers, which produce the same bean type from different places.

The asset read moves into a private helper that opens the named asset and reads it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes as UTF-8, as before, and closes the stream in a finally block. The asset name becomes a constant, and the note that the file must be stored as UTF-8 moves with the decoding onto the helper. The IOException handling in parseArea(Context) stays as it is. A missing asset, or any other I/O failure, including one from close, still reaches callers as a RuntimeException wrapping the IOException.

The shared info field keeps its behaviour. Each successful call still replaces it, and an empty file still stores and returns null. That is what Yueyou_LaoXiangAdapter receives when it assigns the result of parseArea(context). A parse failure throws before the assignment, as it did before, so info keeps its previous value. I say so in the comment next to the assignment.

Several comments have to follow the code. The class header gains a sentence on what a failed parse now reports. The parseStatus comment no longer says malformed JSON simply throws; it says what the exception carries. The comment about available() and the single read disappears along with that logic, and its point now lives on the read helper. The note that nothing is cached stays true, because the helper reads the file afresh on every call. The comment on parseArea(String) stays true, since that overload still does not touch info.

The imports grow by JsonSyntaxException and ByteArrayOutputStream. IOException and InputStream stay in use by the read helper, and Gson stays in use by the parse helper. No new library is involved.

A test should pin down four things. Empty and null text still return null from a parser such as parseStatus. Valid JSON still yields a populated bean. Malformed text throws JsonSyntaxException whose cause is Gson's original exception and whose message names the bean's simple name, the source, and the text truncated at 120 characters with the length suffix. An area asset larger than one 8192-byte chunk is parsed in full, and a failing asset read still surfaces as a RuntimeException.

@@ -3,13 +3,15 @@
  * also reads an area list from the app's assets. Each method builds a fresh Gson and maps JSON
  * keys onto the bean's field names, so keys missing from the JSON leave those fields at null or
  * zero. The only shared state is the static info field, which the asset-reading parseArea
- * overwrites on every call.
+ * overwrites on every call. Text Gson cannot read fails with a JsonSyntaxException whose message
+ * names the bean type, where the text came from and the start of the text itself.
  */
 package com.bridenia.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridenia.bean.AboutInfo;
 import com.bridenia.bean.FriendsInfo;
 import com.bridenia.bean.GetRegisterCodeErrorInfo;
@@ -31,6 +33,7 @@
 import com.bridenia.bean.YueGongListInfo;
 import com.bridenia.bean.ZhaoGongDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,10 +49,10 @@
      * @return
      */
     public static StatusInfo parseStatus(String json) {
-        // Gson returns null for a null or empty string and throws JsonSyntaxException for
-        // malformed JSON; the same holds for every parser below, so callers must be ready for a
-        // null result.
-        return new Gson().fromJson(json, StatusInfo.class);
+        // Gson returns null for a null or empty string; the same holds for every parser below, so
+        // callers must be ready for a null result. Malformed JSON throws a JsonSyntaxException that
+        // names the bean type, the source and the start of the offending text.
+        return parse(json, StatusInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -59,7 +62,7 @@
      * @return
      */
     public static GetRegisterCodeErrorInfo parseRegistErrorCode(String json) {
-        return new Gson().fromJson(json, GetRegisterCodeErrorInfo.class);
+        return parse(json, GetRegisterCodeErrorInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -69,7 +72,7 @@
      * @return
      */
     public static RegistInfo parseRegist(String json) {
-        return new Gson().fromJson(json, RegistInfo.class);
+        return parse(json, RegistInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -79,7 +82,7 @@
      * @return
      */
     public static LoginInfo parseLogin(String json) {
-        return new Gson().fromJson(json, LoginInfo.class);
+        return parse(json, LoginInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -89,7 +92,7 @@
      * @return
      */
     public static PointsInfo parsePointInfo(String json) {
-        return new Gson().fromJson(json, PointsInfo.class);
+        return parse(json, PointsInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -99,7 +102,7 @@
      * @return
      */
     public static Getgiftlist parseGift(String json) {
-        return new Gson().fromJson(json, Getgiftlist.class);
+        return parse(json, Getgiftlist.class, SERVER_RESPONSE);
     }
 
     /**
@@ -109,7 +112,7 @@
      * @return
      */
     public static ProfileInfo parseProfile(String json) {
-        return new Gson().fromJson(json, ProfileInfo.class);
+        return parse(json, ProfileInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -119,7 +122,7 @@
      * @return
      */
     public static HomeFriendsInfo parseHomeFriends(String json) {
-        return new Gson().fromJson(json, HomeFriendsInfo.class);
+        return parse(json, HomeFriendsInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -137,26 +140,17 @@
     public static AreaInfo parseArea(Context ctx) {
         // Loads area.txt from the APK assets and parses it in one pass; nothing is cached, so
         // every call re-reads and re-parses the whole file.
-        String text = "";
-        InputStream inputStream = null;
+        String text;
         try {
-            inputStream = ctx.getAssets().open("area.txt");
-            // available() is taken as the file size, and the buffer is sized to it before a single
-            // read fills it.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The bytes are decoded as UTF-8 before parsing, so the asset must be stored in that
-            // encoding for names to come out right.
-            text = new String(buffer, "utf-8");
-            // An empty file makes Gson return null, which then replaces info and is returned.
-            info = new Gson().fromJson(text, AreaInfo.class);
+            text = readAsset(ctx, AREA_ASSET);
         } catch (IOException e) {
             // Any I/O failure, such as a missing asset, is rethrown unchecked, so callers get a
             // RuntimeException rather than a null or empty result.
             throw new RuntimeException(e);
         }
+        // An empty file makes Gson return null, which then replaces info and is returned. A file
+        // Gson cannot read leaves info as it was and throws a JsonSyntaxException naming the asset.
+        info = parse(text, AreaInfo.class, "asset " + AREA_ASSET);
         return info;
     }
 
@@ -165,7 +159,7 @@
      * info field untouched.
      */
     public static AreaInfo parseArea(String res) {
-        return new Gson().fromJson(res, AreaInfo.class);
+        return parse(res, AreaInfo.class, "supplied area data");
     }
 
     /**
@@ -174,11 +168,11 @@
      * @return
      */
     public static AboutInfo parseAbout(String res) {
-        return new Gson().fromJson(res, AboutInfo.class);
+        return parse(res, AboutInfo.class, SERVER_RESPONSE);
     }
 
     public static YueGongListInfo parseYuegongList(String json) {
-        return new Gson().fromJson(json, YueGongListInfo.class);
+        return parse(json, YueGongListInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -188,7 +182,7 @@
      * @return
      */
     public static IndentInfo parseIndentList(String json) {
-        return new Gson().fromJson(json, IndentInfo.class);
+        return parse(json, IndentInfo.class, SERVER_RESPONSE);
     }
 
     /**
@@ -198,62 +192,130 @@
      * @return
      */
     public static ZhaoGongDetails parseZhaoGong(String res) {
-        return new Gson().fromJson(res, ZhaoGongDetails.class);
+        return parse(res, ZhaoGongDetails.class, SERVER_RESPONSE);
     }
 
     /**
      * 停车租位详情
      */
     public static StayTopInfo parseStayInfo(String res) {
-        return new Gson().fromJson(res, StayTopInfo.class);
+        return parse(res, StayTopInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 房屋出租
      */
     public static PartmentInfo parsePartment(String res) {
-        return new Gson().fromJson(res, PartmentInfo.class);
+        return parse(res, PartmentInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 新同城详情
      */
     public static NewInfo parseNewInfo(String res) {
-        return new Gson().fromJson(res, NewInfo.class);
+        return parse(res, NewInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 解析好友的信息
      */
     public static FriendsInfo parseFriendsInfo(String res) {
-        return new Gson().fromJson(res, FriendsInfo.class);
+        return parse(res, FriendsInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 解析我的信息
      */
     public static MyMessageInfo parseMyMessageInfo(String res) {
-        return new Gson().fromJson(res, MyMessageInfo.class);
+        return parse(res, MyMessageInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 解析我的详情
      */
     public static MessageDetail parseMyMessageDetail(String res) {
-        return new Gson().fromJson(res, MessageDetail.class);
+        return parse(res, MessageDetail.class, SERVER_RESPONSE);
     }
 
     /**
      * 解析花悦币和积分明细
      */
     public static HuaYueBiInfo parseHuaYueBiInfo(String res) {
-        return new Gson().fromJson(res, HuaYueBiInfo.class);
+        return parse(res, HuaYueBiInfo.class, SERVER_RESPONSE);
     }
 
     /**
      * 解析礼物奖励接口返回的数据
      */
     public static RewardInfo parseRewardInfo(String res) {
-        return new Gson().fromJson(res, RewardInfo.class);
+        return parse(res, RewardInfo.class, SERVER_RESPONSE);
+    }
+
+    /**
+     * Describes where the JSON handed to the server parsers comes from, for error messages.
+     */
+    private static final String SERVER_RESPONSE = "server response";
+
+    /**
+     * Name of the bundled area list read by parseArea(Context).
+     */
+    private static final String AREA_ASSET = "area.txt";
+
+    /**
+     * Chunk size used while reading an asset to its end.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Longest stretch of unreadable text quoted in a parse error message.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Shared path of every parser in this class. It builds a fresh Gson per call, so null or
+     * empty text still yields null; text Gson cannot read is rethrown as a JsonSyntaxException
+     * that keeps Gson's message and exception as cause and adds the bean type, the source of the
+     * text and the start of the text.
+     */
+    private static <T> T parse(String json, Class<T> type, String source) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + type.getSimpleName() + " from "
+                    + source + ": " + e.getMessage() + "; text: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Quotes the text on a single line, cut to EXCERPT_LENGTH characters with its full length
+     * appended when it is longer.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length()
+                + " characters)";
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8, so the asset must be stored in that encoding
+     * for names to come out right. The stream is read until it reports its end rather than
+     * trusting available() as the size, and it is closed whether or not the read succeeds.
+     */
+    private static String readAsset(Context ctx, String name) throws IOException {
+        InputStream inputStream = ctx.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            inputStream.close();
+        }
     }
 }
